Everything the cloud error dialog knows about one error is spread over seven separate switches on a bare number: layout, title, message, button labels and what each of the three buttons sends. Adding or checking an error means visiting all of them, and a forgotten one shows default text or gives a button that silently sends nothing. I want each error's fixed facts described together in one place, with a readable name. Users and callers must notice no difference: same ids, texts, buttons and broadcast pairs, and unlisted ids still leave the default dialog untouched.

The activity receives an integer in the "cloud_exception_id" extra, and that integer decides everything it shows and sends. Today the number is interpreted seven times: once for the layout, once each for the title, the message and the button labels, and then three more times in onClick, one switch per button. Each switch has its own grouping of ids, so there is no spot where I can read what error 4 actually is.

That layout makes mistakes quiet. Every one of those switches has a default that just breaks. If somebody adds an eleventh error and forgets the label switch, the dialog appears with whatever text the layout was inflated with. If they forget the positive branch in onClick, the button sends no broadcast at all, and whoever waits for the answer is left waiting. The compiler has no way to complain about either case.

Apart from a few special cases, the content of the switches is plain data. A two-button error is a title, a message, two labels, one media type and two states. Both buttons of a given error always use the same media type: id 1 uses mediaTypeOne for both, id 4 mediaTypeTwo, id 6 mediaTypeThree. So one media type and a pair of states per error is enough, and I do not need a separate pair for each button.

I therefore want a private enum, CloudError, with one constant per id. The long constructor takes all eight facts, so a new two-button error cannot compile until its texts and states are supplied. A short constructor covers ids 3, 5, 7 and 8, which have a single button labelled with R.string.ok. It passes 0 as the negative label, which is never a valid string resource, and isSingleButton reads that back. This keeps the layout choice and the labels from drifting apart, because both follow from the same value.

Merging the seven switches into one large switch on the number is the obvious smaller step, but it would still mix view calls with data, and onClick would need a second copy of the mapping or a handful of mutable fields. A map from id to a small object would work as well, yet it gives no names to compare against. The few places with real logic read much better as BACKUP_POOL_WARNING or LOW_DEVICE_SPACE_ERROR than as 9 or 5.

Those places with logic stay as code. The low-space message needs the "cloud_min_space" extra as a format argument. Ids 9 and 10 look at the enabled flag of their thread pool, show one text while it is set, clear it, and show another text afterwards. The enum holds the text for the enabled case and setMessageForException keeps the decision. Forcing this into the enum would mean handing it an activity and the pools, which is more machinery than two branches deserve.

The single button of id 5 is the other exception. It compares the free space with the required megabytes and sends state 4 or state 8 for mediaTypeTwo. That choice is made at click time, so it cannot be a fixed fact of the error. I turn the one-case switch around it into a condition on LOW_DEVICE_SPACE_ERROR and leave the comparison itself as it is, including that free space must be strictly greater.

Ids 7 and 8 are identical in everything this dialog does: same title, same message, same single button, and nothing sent. It is tempting to fold them into one constant, but callers may send either number, and fromId has to recognise both. I keep two constants so the lookup remains one id to one entry.

Take id 2 with a press on the positive button. At present the title is Key_6281_low_online_space, the label is Key_6239_upgrade_button, and onClick reaches the nested case that sends mediaTypeOne with state 7 and then calls onUpgradeDone. With the enum, fromId(2) gives LOW_ONLINE_SPACE, the same title and label come out of its fields, positiveState is 7, and the extra comparison with that constant still triggers onUpgradeDone after the broadcast. The negative button gives state 6 in both forms.

Take an unlisted id such as 12, or a missing extra, which reads as 0. Right now all the switches fall through, so the inflated views stay and no button sends anything. In the new form fromId returns null, initFromIntent returns before it touches a view, and onClick has to tolerate the null. I compute one boolean, twoButtons, that is true only for a known error with two buttons. It covers the negative and positive branches, while the comparison in the single-button branch is naturally false for null.

That same boolean also preserves what happens if the negative or positive button is somehow pressed for a single-button error. The old switches have no case for 3, 5, 7 or 8 there, so nothing is sent. Without the check, the zeros from the short constructor would be broadcast as a cloud action, which would be a new and wrong message. I prefer to state the condition plainly than to rely on that row being hidden.

One timing difference deserves a thought. The media types from StorageConstants are read when the enum is first loaded instead of at each click. They are probably constants, given their names and how they are used, in which case this makes no difference, but it is worth confirming. Resource ids are not a concern, since the activity already uses R.id values as case labels, which requires them to be compile-time constants.

Outside this class nothing should need to follow. CMCoreService builds its Intent from the activity class, and the class name stays as it is. The extras are read under the same keys with the same default of 0. The enum is private, so the numbers remain the contract with callers and the names are only for whoever maintains the dialog. The class comment speaks of four switches, so it has to describe the new arrangement.

A test should pin the full table, because a transposed state is the main risk of moving this data. For each id from 1 to 10 it should check the visible row, the title, the labels and the broadcast pair for each visible button; for example id 10 must give mediaTypeTwo with 10 and 11. It should also cover id 9 with the pool flag set and then cleared, expecting Key_6742 and then Key_6743, id 5 on both sides of the space limit, and an unlisted id that sends nothing.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog activity for cloud backup and restore errors, driven by the
- * "cloud_exception_id" extra. Four switches on that id pick the layout (two buttons or one), the
- * title, the message and the button labels; an id of 0 or any unlisted value leaves the inflated
- * defaults. Each button press maps the id to a pair of integers, a cloud action and an action
- * state. The pair is sent in a broadcast, and the activity then finishes.
+ * "cloud_exception_id" extra. CloudError holds one entry per id with the title, the message, the
+ * button labels (two buttons or one) and what each button sends; an id of 0 or any unlisted value
+ * leaves the inflated defaults. A button press broadcasts a pair of integers, a cloud action and
+ * an action state, where the error has one, and the activity then finishes.
  * CloudDialogFlag.isShowing is true from onCreate until onDestroy, and Back is ignored.
  */
 package ws.cysano.im.ui.cloud;
@@ -40,9 +40,74 @@
 	private Button singlePositiveButton;
 	
 	/**
-	 * Read once in initFromIntent; later used by onClick to decide which action pair to broadcast.
-	 */
-	private int exceptionId = 0;
+	 * Set once in initFromIntent; later used by onClick to decide which action pair to broadcast.
+	 * Null when the intent carries no known id.
+	 */
+	private CloudError cloudError;
+
+	/**
+	 * What is fixed about each cloud error: the id sent by the caller, the texts, and the media
+	 * type and states that the two buttons broadcast. The short constructor is for errors with a
+	 * single OK button.
+	 */
+	private enum CloudError {
+		BACKUP_FAILED(1, R.string.Key_6253_backup_failed, R.string.Key_6280_poor_network_when_backup,
+				R.string.retry, R.string.cancel, StorageConstants.mediaTypeOne, 2, 6),
+		LOW_ONLINE_SPACE(2, R.string.Key_6281_low_online_space, R.string.Key_6282_low_online_space_content,
+				R.string.ok, R.string.Key_6239_upgrade_button, StorageConstants.mediaTypeOne, 6, 7),
+		LOW_DEVICE_SPACE_WARNING(3, R.string.warning, R.string.Key_6286_device_low_space_when_restore),
+		RESTORE_FAILED(4, R.string.Key_6333_restore_failed, R.string.Key_6280_poor_network_when_backup,
+				R.string.retry, R.string.cancel, StorageConstants.mediaTypeTwo, 4, 8),
+		LOW_DEVICE_SPACE_ERROR(5, R.string.error, R.string.Key_6286_device_low_space_when_restore),
+		TYPE_THREE_BACKUP_FAILED(6, R.string.Key_6253_backup_failed, R.string.Key_6280_poor_network_when_backup,
+				R.string.retry, R.string.cancel, StorageConstants.mediaTypeThree, 2, 5),
+		BACKUP_ON_3G(7, R.string.warning, R.string.Key_6348_backup_on_3g_warning),
+		BACKUP_ON_3G_ALTERNATE(8, R.string.warning, R.string.Key_6348_backup_on_3g_warning),
+		// The message of the two pool warnings is the one for a pool whose enabled flag is set.
+		BACKUP_POOL_WARNING(9, R.string.warning, R.string.Key_6742,
+				R.string.Key_6744, R.string.friends_ignore, StorageConstants.mediaTypeOne, 8, 9),
+		RESTORE_POOL_WARNING(10, R.string.warning, R.string.Key_6745,
+				R.string.Key_6747, R.string.friends_ignore, StorageConstants.mediaTypeTwo, 10, 11);
+
+		final int id;
+		final int titleRes;
+		final int messageRes;
+		final int negativeRes;
+		final int positiveRes;
+		final int cloudAction;
+		final int negativeState;
+		final int positiveState;
+
+		CloudError(int id, int titleRes, int messageRes) {
+			// 0 is never a valid string resource, so it marks the missing negative button
+			this(id, titleRes, messageRes, 0, R.string.ok, 0, 0, 0);
+		}
+
+		CloudError(int id, int titleRes, int messageRes, int negativeRes, int positiveRes,
+				int cloudAction, int negativeState, int positiveState) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+			this.negativeRes = negativeRes;
+			this.positiveRes = positiveRes;
+			this.cloudAction = cloudAction;
+			this.negativeState = negativeState;
+			this.positiveState = positiveState;
+		}
+
+		boolean isSingleButton() {
+			return negativeRes == 0;
+		}
+
+		static CloudError fromId(int id) {
+			for (CloudError error : values()) {
+				if (error.id == id) {
+					return error;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,141 +137,72 @@
 	
 	private void initFromIntent() {
 		// get exception id from intent
-		exceptionId = getIntent().getIntExtra("cloud_exception_id", 0);
-		applyLayoutForException(exceptionId);
-		setTitleForException(exceptionId);
-		setMessageForException(exceptionId);
-		setButtonsForException(exceptionId);
+		cloudError = CloudError.fromId(getIntent().getIntExtra("cloud_exception_id", 0));
+		if (cloudError == null) {
+			// 0 or an unlisted id: keep the inflated defaults
+			return;
+		}
+		applyLayoutForException(cloudError);
+		titleText.setText(cloudError.titleRes);
+		setMessageForException(cloudError);
+		setButtonsForException(cloudError);
 	}
 
 	/**
 	 * Chooses between the two-button layout and the single-button layout.
 	 */
-	private void applyLayoutForException(int exceptionId) {
-		// Ids 1, 2, 4, 6, 9 and 10 get the two-button row; 3, 5, 7 and 8 get the single button.
-		switch (exceptionId) {
-		case 1:
-		case 2:
-		case 4:
-		case 6:
-		case 9:
-		case 10:
+	private void applyLayoutForException(CloudError error) {
+		if (error.isSingleButton()) {
+			showProgressLayout();
+		} else {
 			showPnLayout();
-			break;
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-			showProgressLayout();
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void setTitleForException(int exceptionId) {
-		switch (exceptionId) {
-		case 1:
-		case 6:
-			titleText.setText(R.string.Key_6253_backup_failed);
-			break;
-		case 2:
-			titleText.setText(R.string.Key_6281_low_online_space);
-			break;
-		case 3:
-		case 7:
-		case 8:
-			titleText.setText(R.string.warning);
-			break;
-		case 4:
-			titleText.setText(R.string.Key_6333_restore_failed);
-			break;
-		case 5:
-			titleText.setText(R.string.error);
-			break;
-		case 9:
-		case 10:
-			titleText.setText(R.string.warning);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	private void setMessageForException(int exceptionId) {
-		switch (exceptionId) {
-		case 1:
-		case 4:
-		case 6:
-			messageText.setText(R.string.Key_6280_poor_network_when_backup);
-			break;
-		case 2:
-			messageText.setText(R.string.Key_6282_low_online_space_content);
-			break;
-		case 3:
-		case 5:
+		}
+	}
+
+	/**
+	 * Shows the fixed message of the error, except where it needs an argument or depends on the
+	 * state of a thread pool.
+	 */
+	private void setMessageForException(CloudError error) {
+		switch (error) {
+		case LOW_DEVICE_SPACE_WARNING:
+		case LOW_DEVICE_SPACE_ERROR:
 			// The required space is an int extra defaulting to 0, inserted into the message as a
 			// format argument; onClick reads the same extra as megabytes for id 5.
 			int minimalRequiredSpace = getIntent().getIntExtra("cloud_min_space", 0);
-			messageText.setText(getString(R.string.Key_6286_device_low_space_when_restore, minimalRequiredSpace));
-			break;
-		case 7:
-		case 8:
-			messageText.setText(R.string.Key_6348_backup_on_3g_warning);
-			break;
-		case 9:
+			messageText.setText(getString(error.messageRes, minimalRequiredSpace));
+			break;
+		case BACKUP_POOL_WARNING:
 			// Showing the message also clears the pool's enabled flag, so the first id-9 dialog
 			// gets Key_6742. Later ones get Key_6743 until the flag is set again; id 10 does the
 			// same with the restore pool.
 			if (CloudBackupThreadPool.getInstance().enabled) {
-				messageText.setText(R.string.Key_6742);
+				messageText.setText(error.messageRes);
 				CloudBackupThreadPool.getInstance().enabled = false;
 			} else {
 				messageText.setText(R.string.Key_6743);
 			}
 			break;
-		case 10:
+		case RESTORE_POOL_WARNING:
 			if (CloudRestoreThreadPool.getInstance().enabled) {
-				messageText.setText(R.string.Key_6745);
+				messageText.setText(error.messageRes);
 				CloudRestoreThreadPool.getInstance().enabled = false;
 			} else {
 				messageText.setText(R.string.Key_6746);
 			}
 			break;
 		default:
-			break;
-		}
-	}
-	
-	private void setButtonsForException(int exceptionId) {
-		switch (exceptionId) {
-		case 1:
-		case 4:
-		case 6:
-			negativeButton.setText(R.string.retry);
-			positiveButton.setText(R.string.cancel);
-			break;
-		case 2:
-			negativeButton.setText(R.string.ok);
-			positiveButton.setText(R.string.Key_6239_upgrade_button);
-			break;
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-			singlePositiveButton.setText(R.string.ok);
-			break;
-		case 9:
-			negativeButton.setText(R.string.Key_6744);
-			positiveButton.setText(R.string.friends_ignore);
-			break;
-		case 10:
-			negativeButton.setText(R.string.Key_6747);
-			positiveButton.setText(R.string.friends_ignore);
-			break;
-
-		default:
-			break;
+			messageText.setText(error.messageRes);
+			break;
+		}
+	}
+	
+	private void setButtonsForException(CloudError error) {
+		if (error.isSingleButton()) {
+			singlePositiveButton.setText(error.positiveRes);
+		} else {
+			negativeButton.setText(error.negativeRes);
+			positiveButton.setText(error.positiveRes);
 		}
 	}
 	
@@ -239,68 +235,24 @@
 
 	@Override
 	public void onClick(View view) {
-		// Negative button: 1 gives (one, 2), 2 gives (one, 6), 4 gives (two, 4), 6 gives (three,
-		// 2), 9 gives (one, 8), 10 gives (two, 10). Positive button: 1 gives (one, 6), 2 gives
-		// (one, 7), 4 gives (two, 8), 6 gives (three, 5), 9 gives (one, 9), 10 gives (two, 11).
-		// Each pair is a media type and a state.
+		// Only a known error with two buttons has a pair for the negative and positive button.
+		boolean twoButtons = cloudError != null && !cloudError.isSingleButton();
 		switch (view.getId()) {
 		case R.id.kexin_dialog_negative_button:
-			switch (exceptionId) {
-			case 1:
-				// retry backup
-				sendCloudAction(StorageConstants.mediaTypeOne, 2);
-				break;
-			case 2:
-				sendCloudAction(StorageConstants.mediaTypeOne, 6);
-				break;
-			case 4:
-				// retry restore
-				sendCloudAction(StorageConstants.mediaTypeTwo, 4);
-				break;
-			case 6:
-				sendCloudAction(StorageConstants.mediaTypeThree, 2);
-				break;
-			case 9:
-				sendCloudAction(StorageConstants.mediaTypeOne, 8);
-				break;
-			case 10:
-				sendCloudAction(StorageConstants.mediaTypeTwo, 10);
-				break;
-			default:
-				break;
+			if (twoButtons) {
+				sendCloudAction(cloudError.cloudAction, cloudError.negativeState);
 			}
 			break;
 		case R.id.kexin_dialog_positive_button:
-			switch (exceptionId) {
-			case 1:
-				// cancel backup
-				sendCloudAction(StorageConstants.mediaTypeOne, 6);
-				break;
-			case 2:
-				// upgrade
-				sendCloudAction(StorageConstants.mediaTypeOne, 7);
-				onUpgradeDone();
-				break;
-			case 4:
-				// cancel restore
-				sendCloudAction(StorageConstants.mediaTypeTwo, 8);
-				break;
-			case 6:
-				sendCloudAction(StorageConstants.mediaTypeThree, 5);
-				break;
-			case 9:
-				sendCloudAction(StorageConstants.mediaTypeOne, 9);
-				break;
-			case 10:
-				sendCloudAction(StorageConstants.mediaTypeTwo, 11);
-				break;
-			default:
-				break;
+			if (twoButtons) {
+				sendCloudAction(cloudError.cloudAction, cloudError.positiveState);
+				if (cloudError == CloudError.LOW_ONLINE_SPACE) {
+					onUpgradeDone();
+				}
 			}
 			break;
 		case R.id.kexin_dialog_single_positive_button:
-			switch (exceptionId) {
-			case 5:
+			if (cloudError == CloudError.LOW_DEVICE_SPACE_ERROR) {
 				// compare free device space with the required space given in megabytes
 				int minimalRequiredSpace = getIntent().getIntExtra("cloud_min_space", 0);
 				// The product is computed in double, so large megabyte counts cannot overflow int:
@@ -311,9 +263,6 @@
 				} else {
 					sendCloudAction(StorageConstants.mediaTypeTwo, 8);
 				}
-				break;
-			default:
-				break;
 			}
 			break;
 
